The sign-up screen tests leave gaps where a user is most likely to stumble. Only an empty last name is tried for the required-fields message, so any of the other four fields could stop being required unnoticed. Nothing checks that a user can recover on the same screen: fix a mistyped password and go through, or send a refused registration again without retyping it. Cover each empty field separately, with a failure that says which field it was, and cover both recoveries. Every existing check should stay in force.

The required-fields check rests on one sample today. The test passes "Ann", "", "ann@example.com", "secret", "secret" and expects "All fields are required". That proves the rule for mLastName and says nothing about mFirstName, mEmail, mPassword or mPasswordAgain. If the screen forgot to look at the email, this test would still pass, although the message it expects speaks of all fields.

The second gap is recovery. After a refusal the test asserts that the activity is not finishing, and its comment gives the reason: the form can be sent again. Nothing sends it again. A screen that stayed open with a dead button or a cleared form would satisfy that assertion. The unequal-passwords case is similar: it checks the message on a fresh activity and then drops the activity, so correcting the typo is never exercised.

Both gaps share a cause in the helper. signUp opens a new activity, fills it and clicks, all in one go, so a test has no way to act on a screen that is already open short of repeating the view lookups. It also takes five bare strings matched to ids by position. Four strings would fail on fields[4], a sixth would be ignored silently, and a case that differs in one field has to spell out all five.

I therefore want the valid account held once, as a map from field id to text, with signUp taking only the differences. signUp(R.id.mEmail to "") then gives "Ann", "Lee", "", "secret", "secret", and signUp() gives the plain valid account. Since mapOf keeps insertion order, the fields are still filled in form order. Filling and clicking move into a submit helper that works on an open activity and touches only the fields it is given, none by default. That default matters for the resend: clicking without setting any text shows that the form kept its contents, whereas refilling it would hide a cleared field.

I could keep the positional helper and write out five calls, each with a different empty string. That closes the first gap but not the second, and a reader would have to count arguments to see which field each call is about. Looping over account.keys ties the cases to the same map that fills the form, so a field added there later gets its own empty case. The weakness of a loop is a vague failure, so I put the resource entry name in the assertion message: a broken email check reads "mEmail left empty" instead of only showing two differing texts.

The password fields need some care in that loop. With mPassword empty and mPasswordAgain still "secret", the form is both incomplete and unequal, so expecting "All fields are required" also pins that the required check wins. The same holds the other way round. I think that is the right expectation, because telling someone that their passwords differ when one is blank is less helpful, and the screen probably checks in that order already. It still has to be confirmed when the tests run.

The unequal case keeps its values, "secret" against "secreT", and its message. It becomes a test of its own, so a failure there is not masked by one in the empty-field loop. It checks that nothing has been sent and that the screen is still open, then retypes only mPasswordAgain as "secret" and expects "Your account successfully created!" with exactly one request recorded. The empty-field test keeps its own check that no request went out, made after all five attempts.

For the resend I need the server to refuse first and accept afterwards. The accepted-registration test sets no reply, so the server's initial reply must already be an accepting one. I read it into a local before setting the status to "0", and put it back for the second click. That avoids writing a guessed success body into this test. After the second click the success message must appear and the activity must finish. Both recorded bodies must carry "ann@example.com", which pins the number of requests as well as the fact that the typed email survived the refusal.

AppMsg.cancelAll() has to run between two messages on one screen, otherwise the second lookup could pick up the first message. The present test already calls it between its two cases, but there each case has its own activity. Here the same activity shows both messages, so I rely on the call clearing the old message from that screen. That is probably so, and it is the one thing to watch when the recovery cases first run.

The accepted-registration test only needs its call shortened to signUp(), because the account map holds the same five values it passes now. Its expected path and its expected list of literals stay written out, so it does not merely compare the map with itself. The opening comment describes signUp as filling five fields in order, which is no longer the whole story, so it should describe both helpers and mention that a refused form can be sent again.

@@ -2,7 +2,8 @@
  * Checks the sign-up screen against the local TestServer: the sign-in link opens it, an empty
  * field or unequal passwords show their message and send nothing, an accepted registration posts
  * to /register/account, shows a success message and finishes, and a refused one shows the error
- * and stays open. signUp() fills the five fields in order and clicks the sign-up button.
+ * and stays open with its form ready to be sent again. signUp() opens the screen and submits a
+ * valid account with the given fields changed; submit() does the same on a screen already open.
  */
 package com.synozo.nfctool.ui
 
@@ -32,16 +33,22 @@
     @get:Rule
     val server = TestServer()
 
-    /**
-     * fields must hold five values, in the order of the ids below: first name, last name, email,
-     * password and password again.
-     */
-    private fun signUp(vararg fields: String): SignUpActivity {
+    /** The five fields in form order, with values that make a valid account. */
+    private val account = mapOf(
+        R.id.mFirstName to "Ann", R.id.mLastName to "Lee", R.id.mEmail to "ann@example.com",
+        R.id.mPassword to "secret", R.id.mPasswordAgain to "secret")
+
+    /** Opens the screen and submits the valid account with changes put over it. */
+    private fun signUp(vararg changes: Pair<Int, String>): SignUpActivity {
         val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        listOf(R.id.mFirstName, R.id.mLastName, R.id.mEmail, R.id.mPassword, R.id.mPasswordAgain)
-            .forEachIndexed { i, id -> activity.findViewById<EditText>(id).setText(fields[i]) }
+        submit(activity, account + changes)
+        return activity
+    }
+
+    /** Fills in only the given fields, leaving the others as they are, and clicks the button. */
+    private fun submit(activity: SignUpActivity, fields: Map<Int, String> = emptyMap()) {
+        fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
         activity.findViewById<View>(R.id.mSignUpButton).performClick()
-        return activity
     }
 
     @Test
@@ -53,20 +60,35 @@
     }
 
     @Test
-    fun missingFieldsAndUnequalPasswordsShowTheirMessageAndSendNothing() {
-        // Only the last name is empty, which is enough for the required-fields message.
-        assertEquals("All fields are required", message(signUp("Ann", "", "ann@example.com", "secret", "secret")))
-        AppMsg.cancelAll()
-        // The two passwords differ only in the case of one letter and still count as unequal.
-        assertEquals("Password fields content does not match!",
-            message(signUp("Ann", "Lee", "ann@example.com", "secret", "secreT")))
-        // Neither failed case sent a request.
+    fun eachMissingFieldShowsTheRequiredMessageAndSendsNothing() {
+        // One empty field at a time is enough for the required-fields message.
+        for (id in account.keys) {
+            val activity = signUp(id to "")
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals("$name left empty", "All fields are required", message(activity))
+            AppMsg.cancelAll()
+        }
+        // None of the failed cases sent a request.
         assertTrue(server.requests.isEmpty())
     }
 
     @Test
+    fun unequalPasswordsSendNothingUntilTheyAreCorrected() {
+        // The two passwords differ only in the case of one letter and still count as unequal.
+        val activity = signUp(R.id.mPasswordAgain to "secreT")
+        assertEquals("Password fields content does not match!", message(activity))
+        assertTrue(server.requests.isEmpty())
+        assertFalse(activity.isFinishing)
+        AppMsg.cancelAll()
+        // Retyping only the second password is enough to send the account.
+        submit(activity, mapOf(R.id.mPasswordAgain to "secret"))
+        assertEquals("Your account successfully created!", message(activity))
+        assertEquals(1, server.requests.size)
+    }
+
+    @Test
     fun acceptedRegistrationPostsTheAccountAndClosesTheScreen() {
-        val activity = signUp("Ann", "Lee", "ann@example.com", "secret", "secret")
+        val activity = signUp()
         // The success message is shown and the screen finishes, both after the reply.
         assertEquals("Your account successfully created!", message(activity))
         assertTrue(activity.isFinishing)
@@ -80,11 +102,20 @@
 
     @Test
     fun refusedRegistrationShowsTheErrorAndStays() {
-        // A status of "0" is a refusal.
+        // The server accepts unless told otherwise; a status of "0" is a refusal.
+        val accepted = server.reply
         server.reply = """{"status":"0"}"""
-        val activity = signUp("Ann", "Lee", "ann@example.com", "secret", "secret")
+        val activity = signUp()
         assertEquals("Error while try to register new account", message(activity))
         // After a refusal the screen stays open so the form can be sent again.
         assertFalse(activity.isFinishing)
+        AppMsg.cancelAll()
+        // Clicking again without retyping anything sends the same account, which now goes through.
+        server.reply = accepted
+        submit(activity)
+        assertEquals("Your account successfully created!", message(activity))
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("ann@example.com", "ann@example.com"),
+            server.requests.map { (_, body) -> JSONObject(body).getString("email") })
     }
 }
